The verify-email token adapter ties field names to fields by bare position. Reading switches on the numbers 0 to 5, which have to agree by hand with the order of a separate name list, while writing spells out the same six names again in its own sequence. Adding or moving a field in one place and forgetting another still compiles, and then puts a string into the wrong field or stops reading early. We want one definition of the fields that reading and writing both follow, with a forgotten field caught at build time. The JSON and the parsed results must stay exactly as they are.

The adapter describes the same six fields several times over. There is a constant for each JSON name, the RESPONSE_FIELDS list that puts those constants in order, a when in fromJson with branches 0 to 5, and a run of writer.name calls in toJson. The only thing that connects the list to the when is a position, and the comment above the list says so: inserting or reordering entries must be matched in the branches, or values land in the wrong fields. I want the code to enforce that rule instead of the comment.

The cause is that selectName returns an Int and fromJson switches on that Int directly. A literal such as 2 says nothing about which field it stands for, and the compiler has no opinion on whether 2 still means subHeader. Five of the six fields are nullable strings read through the same NullableStringAdapter, so a mix-up among them produces no type error and no runtime error either. The text simply appears under another property.

The else branch adds a second way to go wrong. It exists to end the loop when selectName returns -1, but it accepts every other unexpected index as well. If somebody appends a seventh name to the list and forgets the branch, index 6 is treated as the end of the object. The loop then stops with that value unread, and every field after it in the input stays null. The enclosing ObjectAdapter would probably fail when it tries to close the object, at a spot that says little about the missing branch.

So I introduce a private enum, ResponseField, with one entry per field, each carrying its JSON name. FIELDS holds the entries in declaration order, and RESPONSE_FIELDS becomes the names mapped from those entries. The index that selectName returns for a name is therefore always the index of the entry that owns the name, because both lists come from the same declaration. fromJson looks the entry up with getOrNull and switches on the entry, not on the number.

The null case of that lookup takes over the job of else. For -1, getOrNull returns null and the loop breaks, exactly as it does now. Since the when has a branch for every entry plus null, it needs no else, and without an else the compiler can see when an entry has been left out. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while 1.6 only warns. Which compiler version the build uses still has to be checked, but even the warning is more than the numeric version can offer.

In toJson I loop over FIELDS, write field.responseName, and then switch on the entry to write the matching property. The names are no longer repeated there, and the output order follows the enum. I declare the entries as label, header, subHeader, continueCta, resendEmailCta and banner, which is the sequence toJson writes today, so the keys come out in the same order. Null values still go through the same nullable adapters, so all six keys are always written.

One alternative is to keep the string constants and switch on RESPONSE_FIELDS.getOrNull(index) as a string. That removes the numbers from fromJson, but a when over strings is never checked for completeness, so a forgotten field would go unnoticed. Another is a table in which each field carries its adapter, a getter and a setter, so that both methods shrink to a loop. It would need a mutable holder to collect values before the VerifyEmailToken is built, which is a lot of machinery for six fields. The enum keeps the typed locals and the visible adapter calls.

Take an ordinary input, the object body with label set to "Verify" and banner set to null. At present selectName returns 0, then 5, then -1, so label becomes "Verify", banner becomes null through the nullable adapter, and the loop ends. With the enum the same indices resolve to LABEL, BANNER and null, and the result is the same token with the other four fields null. Writing that token back gives six keys in both versions, with JSON null for everything except label.

The difference shows when the field set grows. Suppose a name "title" goes in directly after "label" in today's list and the branches are left alone. An input with header set to "Check your inbox" now yields index 2, and branch 2 stores that text in subHeader. If a TITLE entry is declared after LABEL in the enum instead, index 2 resolves to HEADER and the text reaches header. The missing TITLE branches in both methods are then what the compiler points at.

Initialisation order matters a little. Properties of a Kotlin object are initialised from top to bottom, so FIELDS has to come before RESPONSE_FIELDS if the second is to be built from the first. I keep the entries in a val because values() returns a fresh array on each call, and the lookup runs once per name read.

Everything new is private to the object, and both method signatures stay as they are. AuthScreensAdapter wraps this object in a nullable ObjectAdapter for both reading and writing verifyEmailToken, and it gets what it gets today. Two comments need attention as well: the one on leaving the loop mentions the range 0..5, which would go stale with the next field, and the header explains the write order through RESPONSE_FIELDS.

A test should pin the wire behaviour, since that is what must not move. It should write a token with six distinct values and compare the exact key order, then read the result back and expect an equal value in every property. It should also read the keys in shuffled order, with a different string in each field so that a swap cannot hide, and read an empty object, which must give six nulls. A token with every field null should still write all six keys.

@@ -2,8 +2,8 @@
  * Converts between the JSON body of a GraphQL object and VerifyEmailToken, which holds five
  * nullable strings and a nullable nested banner object. fromJson keeps one local per field and
  * fills whichever ones the reader's selectName matches. It builds the result once the loop stops,
- * so any field it never sees stays null. toJson writes the same six names in the same order as
- * RESPONSE_FIELDS, so output read back by fromJson lands in the same slots. Neither method opens
+ * so any field it never sees stays null. toJson writes the six ResponseField names in declaration
+ * order, so output read back by fromJson lands in the same slots. Neither method opens
  * or closes the enclosing object, so the caller, such as an ObjectAdapter, must do that around
  * them.
  */
@@ -33,20 +33,21 @@
         var continueCta: String? = null
         var resendEmailCta: String? = null
         var banner: VerifyEmailBannerImage? = null
-        // Ends as soon as selectName returns anything outside 0..5, such as -1 when the object has
+        // Ends as soon as selectName returns an index with no entry, such as -1 when the object has
         // no more names.
         loop@ while (true) {
-            // Indices follow RESPONSE_FIELDS
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subHeader = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> continueCta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> resendEmailCta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // No else branch, so that the compiler notices an entry that is not handled here
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                ResponseField.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HEADER -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SUB_HEADER -> subHeader = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CONTINUE_CTA -> continueCta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.RESEND_EMAIL_CTA -> resendEmailCta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The banner goes through BUrlHolderAdapter inside ObjectAdapter, and nullable()
                 // lets the result be null to match the VerifyEmailBannerImage? type.
-                5 -> banner = ObjectAdapter(BUrlHolderAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.BANNER ->
+                    banner = ObjectAdapter(BUrlHolderAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return VerifyEmailToken(
@@ -64,41 +65,34 @@
      * adapters, so the output always has the same key set.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyEmailToken) {
-        writer.name(RESPONSE_LABEL)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-        writer.name(RESPONSE_HEADER)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
-
-        writer.name(RESPONSE_SUB_HEADER)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeader)
-
-        writer.name(RESPONSE_CONTINUE_CTA)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.continueCta)
-
-        writer.name(RESPONSE_RESEND_EMAIL_CTA)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.resendEmailCta)
-
-        writer.name(RESPONSE_BANNER)
-        ObjectAdapter(BUrlHolderAdapter, false).nullable().toJson(writer, customScalarAdapters, value.banner)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                ResponseField.HEADER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
+                ResponseField.SUB_HEADER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeader)
+                ResponseField.CONTINUE_CTA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.continueCta)
+                ResponseField.RESEND_EMAIL_CTA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.resendEmailCta)
+                ResponseField.BANNER ->
+                    ObjectAdapter(BUrlHolderAdapter, false).nullable().toJson(writer, customScalarAdapters, value.banner)
+            }
+        }
     }
 
-    private const val RESPONSE_LABEL = "label"
-    private const val RESPONSE_HEADER = "header"
-    private const val RESPONSE_SUB_HEADER = "subHeader"
-    private const val RESPONSE_CONTINUE_CTA = "continueCta"
-    private const val RESPONSE_RESEND_EMAIL_CTA = "resendEmailCta"
-    private const val RESPONSE_BANNER = "banner"
     /**
-     * The position of each name here is the index fromJson switches on. Inserting or reordering
-     * entries must be matched in the when branches, or values land in the wrong fields.
+     * The fields of the object with their JSON names. Declaration order is the order toJson writes.
+     * Both methods switch on the entry, so a new one needs a branch in each of them.
      */
-    private val RESPONSE_FIELDS = listOf(
-        RESPONSE_LABEL,
-        RESPONSE_HEADER,
-        RESPONSE_SUB_HEADER,
-        RESPONSE_CONTINUE_CTA,
-        RESPONSE_RESEND_EMAIL_CTA,
-        RESPONSE_BANNER,
-    )
+    private enum class ResponseField(val responseName: String) {
+        LABEL("label"),
+        HEADER("header"),
+        SUB_HEADER("subHeader"),
+        CONTINUE_CTA("continueCta"),
+        RESEND_EMAIL_CTA("resendEmailCta"),
+        BANNER("banner"),
+    }
+
+    private val FIELDS = ResponseField.values()
+    // Built from FIELDS, so an index from selectName always points at the entry with that name.
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 }
